Whether a store may take an order is currently judged by whether its alert title and message contain any text. If either string is blank for a locale, a store that is closed, being remodeled or not accepting orders is treated as available and the order session loads for it. The decision should depend only on the store's status, ordering availability and Elvetro mode. A blocked store must always fail with the same error as today, carrying whatever title and message exist, even blank ones. Orders that can go ahead today must still load.

The present checkAvailability does two jobs with one pair of strings. It works out whether the store can take the order, and it looks up the alert that explains a refusal. The nested when statements assign alertTitle and alertMessage on every path, and the only record of the outcome is what those strings contain. An order that may go ahead is marked by setting both to an empty string, and the code after the when has to infer the decision from the text.

That inference is the weak point. The error is built only if alertTitle.isNotBlank() && alertMessage.isNotBlank(), so one blank string is enough to skip it. The header comment says that each blocking case returns a failed Single, but the code only guarantees this while every string resource involved has text in it. A translation that leaves a title empty, or holds only a space, turns a refusal into permission without any sign that something went wrong.

Take a store whose status is CLOSED, in a locale where storeClosedAlertTitle resolves to "" and currStoreCurrentlyClosedAlertMsg resolves to "This store is closed". Today the CLOSED branch assigns those two values, the first isNotBlank() is false, and the condition fails. The closed store is then handled exactly like an open one, and the request proceeds to loadStoreData. The customer can end up with a session at a store that cannot serve them.

The smallest repair would be to replace && with ||, so that one non-blank string is enough to block. I do not want that, because a store with both strings blank would still pass, and the decision would still be read from display text. Adding a separate boolean next to the two strings is also possible, but then three variables have to agree in every branch, and nothing stops a later branch from setting the alert and forgetting the flag.

I prefer to give the outcome a type of its own. A private enum, OrderBlock, has one constant for each reason that the when statements already distinguish: three for the store's status, two for its ordering availability, and two for the Elvetro and window checks. Each constant carries the resource ids of its title and message. The absence of a block is null, so "can proceed" and "is refused" can no longer be confused, whatever the texts say.

With that type, the branching moves into findOrderBlock, which returns OrderBlock? and never touches the Context. Public checkAvailability calls it, and if the result is not null it builds the APIError from the two ids. Text is therefore looked up only after the refusal is settled. Keeping the ids in the enum also puts each title beside its message, so a mismatched pair is easier to notice than in assignments spread across nested branches.

The same closed store now takes a different route. findOrderBlock returns OrderBlock.STORE_CLOSED, the block != null check is true, and the APIError is created with the message "This store is closed" and the title "". The alert has a missing title, which is a flaw in the resources, but the order is refused. I do not substitute a fallback text, because choosing one is a wording decision and has nothing to do with whether the store can take the order.

For stores whose strings are filled in, the result should be identical. An OPEN store with AVAILABLE ordering, an ELVETRO order and an elvetroMode of WINDOW gets the noElvetroAvailableText title and its message today, and it gets them through NO_ELVETRO afterwards. If the order type is WINDOW for that same store, neither condition matches. Today that assigns two empty strings, and in the new code it yields null, so the load goes ahead in both.

The order of the checks matters, so I leave it alone. Status is examined first, then allowsOrdering, and the Elvetro and window conditions are reached only when ordering is AVAILABLE. A closed store that also lacks Elvetro access must still report that it is closed. The error code also stays STORE_TEMPORARILY_UNAVAILABLE for every reason, since callers may well compare against it, and the constructor arguments keep their order of message before title.

One useful property of the present code needs to survive. Because both vals must be assigned on every path, a new status or ordering constant does not compile until somebody handles it. Turning the when statements into expressions whose value is returned keeps that guarantee, because a when used as an expression has to be exhaustive. For the same reason I avoid an else branch over the enums: it would quietly pick an outcome for a status nobody has thought about.

The signature of checkAvailability does not change. OrderSessionStoreLoader returns its Single directly and passes fromSession as refresh, and StoreLoadTest obtains the loader from koin and calls the same method, so both keep compiling. The visible difference for them is limited to stores that are blocked with a blank text, which now produce an error instead of a load. OrderBlock and findOrderBlock are private, so no caller can come to rely on them. The header comment has to describe the new division of work.

A test should pin down the case that fails today: a CLOSED store with a Context that returns "" for the title must end in an ApiException, and the menu must never be fetched. The same check with a blank message, and with both blank, covers the remaining combinations. I would also go through each of the seven reasons with ordinary texts and compare title and message, since a swapped id in the enum would compile without complaint. Finally, a WINDOW order at a store in WINDOW mode should still load.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a store can take an order and, if it can, loads everything the order needs.
- * checkAvailability picks an alert title and message from the store's status and its ordering
- * availability, and for Elvetro and window orders also from its elvetroMode. Each blocking case
- * returns a failed Single carrying one APIError, and only the remaining case proceeds to
+ * findOrderBlock picks an OrderBlock from the store's status and its ordering availability, and
+ * for Elvetro and window orders also from its elvetroMode. For every OrderBlock checkAvailability
+ * returns a failed Single carrying one APIError, and only an order with no OrderBlock proceeds to
  * loadStoreData. That method chains menu, upsells, sync, rewards and cart loading for the store
  * and order type, selects the store last, and logs any error before it reaches the subscriber.
  */
@@ -38,6 +38,19 @@
     private val mibeNorRepository: MibeNorRepository
 ) {
 
+    /**
+     * A reason the store can't take an order, with the text ids of the alert that explains it
+     */
+    private enum class OrderBlock(val titleId: Int, val messageId: Int) {
+        ORDERING_UNAVAILABLE(TextIds.orderingUnavailableTitle, TextIds.orderingUnavailableAlertMsg),
+        TEMPORARILY_UNAVAILABLE(TextIds.temporarilyUnavailableTitle, TextIds.temporarilyUnavailableAlertBody),
+        NO_ELVETRO(TextIds.noElvetroAvailableText, TextIds.noElvetroAvailableAlertMsg),
+        NO_DRIVE_THRU(TextIds.noDriveThruAvailableText, TextIds.noDriveThruAvailableAlertMsg),
+        STORE_CLOSED(TextIds.storeClosedAlertTitle, TextIds.currStoreCurrentlyClosedAlertMsg),
+        STORE_COMING_SOON(TextIds.storeComingSoon, TextIds.storeComingSoonAlertBody),
+        STORE_REMODELING(TextIds.remodeling, TextIds.storeClosedForRemodelingAlertBody)
+    }
+
     private fun loadStoreData(storeLoadInfo: StoreLoadInfo, refresh: Boolean): Single<SimpleApiResponse> {
         // Each step is chained after the previous one, so the store is only selected after the
         // cart has loaded; refresh is passed only to loadCart.
@@ -60,64 +73,49 @@
         Timber.d(e, "Unable to load store by id ${storeLoadInfo.store.id}")
     }
 
-    fun checkAvailability(storeLoadInfo: StoreLoadInfo, refresh: Boolean): Single<SimpleApiResponse> {
-        val alertTitle: String
-        val alertMessage: String
-
-        // Both vals must be assigned on every path, and the when statements over the enums cover
-        // each value, so a new enum constant needs a new branch here before this compiles.
-        when (storeLoadInfo.store.status) {
+    /**
+     * Returns the reason the store can't take this order, or null if it can
+     */
+    private fun findOrderBlock(storeLoadInfo: StoreLoadInfo): OrderBlock? {
+        // The when expressions over the enums must cover each value, so a new enum constant needs
+        // a new branch here before this compiles.
+        return when (storeLoadInfo.store.status) {
             StoreLocation.Status.OPEN -> {
                 when (storeLoadInfo.store.allowsOrdering) {
-                    StoreLocation.AllowOrdering.UNAVAILABLE -> {
-                        alertTitle = context.getString(TextIds.orderingUnavailableTitle)
-                        alertMessage = context.getString(TextIds.orderingUnavailableAlertMsg)
-                    }
+                    StoreLocation.AllowOrdering.UNAVAILABLE -> OrderBlock.ORDERING_UNAVAILABLE
                     StoreLocation.AllowOrdering.AVAILABLE -> {
                         // Also check Elvetro accessibility and entry preferences
                         if (storeLoadInfo.orderType == OrderType.ELVETRO &&
                             storeLoadInfo.store.elvetroMode != StoreLocation.ElvetroMode.CAR
                         ) {
-                            alertTitle = context.getString(TextIds.noElvetroAvailableText)
-                            alertMessage = context.getString(TextIds.noElvetroAvailableAlertMsg)
+                            OrderBlock.NO_ELVETRO
                         } else if (storeLoadInfo.orderType == OrderType.WINDOW &&
                             storeLoadInfo.store.elvetroMode != StoreLocation.ElvetroMode.WINDOW
                         ) {
-                            alertTitle = context.getString(TextIds.noDriveThruAvailableText)
-                            alertMessage = context.getString(TextIds.noDriveThruAvailableAlertMsg)
+                            OrderBlock.NO_DRIVE_THRU
                         } else {
-                            // A blank title and message mark the only case that goes on to load
-                            // the store.
-                            alertTitle = ""
-                            alertMessage = ""
+                            // The only case that goes on to load the store.
+                            null
                         }
                     }
-                    StoreLocation.AllowOrdering.TEMPORARILY_UNAVAILABLE -> {
-                        alertTitle = context.getString(TextIds.temporarilyUnavailableTitle)
-                        alertMessage = context.getString(TextIds.temporarilyUnavailableAlertBody)
-                    }
+                    StoreLocation.AllowOrdering.TEMPORARILY_UNAVAILABLE -> OrderBlock.TEMPORARILY_UNAVAILABLE
                 }
             }
-            StoreLocation.Status.CLOSED -> {
-                alertTitle = context.getString(TextIds.storeClosedAlertTitle)
-                alertMessage = context.getString(TextIds.currStoreCurrentlyClosedAlertMsg)
-            }
-            StoreLocation.Status.COMING_SOON -> {
-                alertTitle = context.getString(TextIds.storeComingSoon)
-                alertMessage = context.getString(TextIds.storeComingSoonAlertBody)
-            }
-            StoreLocation.Status.CLOSED_FOR_REMODELING -> {
-                alertTitle = context.getString(TextIds.remodeling)
-                alertMessage = context.getString(TextIds.storeClosedForRemodelingAlertBody)
-            }
+            StoreLocation.Status.CLOSED -> OrderBlock.STORE_CLOSED
+            StoreLocation.Status.COMING_SOON -> OrderBlock.STORE_COMING_SOON
+            StoreLocation.Status.CLOSED_FOR_REMODELING -> OrderBlock.STORE_REMODELING
         }
+    }
 
-        // Fail with an error only if the title and message aren't blank
-        if (alertTitle.isNotBlank() && alertMessage.isNotBlank()) {
+    fun checkAvailability(storeLoadInfo: StoreLoadInfo, refresh: Boolean): Single<SimpleApiResponse> {
+        val block = findOrderBlock(storeLoadInfo)
+
+        // A block always fails the load, even if its title or message turns out to be blank
+        if (block != null) {
             val error = APIError(
                 APIError.Code.STORE_TEMPORARILY_UNAVAILABLE,
-                alertMessage,
-                alertTitle
+                context.getString(block.messageId),
+                context.getString(block.titleId)
             )
 
             // The error is returned as a Single rather than thrown, so callers handle it in
